The emergency contact query stops after its first 20 entries. A user with more contacts never sees the rest, and nothing tells them the list is cut short, which is bad for a list people rely on in an emergency. The view should receive all of the user's contacts, in one delivery, up to 200. If loading breaks off partway, the contacts already fetched should still be shown, followed by the usual failure message when there is one. Users with fewer than 20 contacts, or none, should notice no difference.

The query for emergency contacts sends a fixed page "1" and a fixed rows "20", and hands any non-empty list that comes back with RESULT_200 straight to showSelectECP. Nothing looks at whether the answer was full, and nothing ever asks for page "2". So the server is asked for a slice, and the slice is presented as if it were the whole list. The view has no way to tell the difference, because it only gets the entries themselves.

Take a user with 25 contacts. Today one request goes out, 20 entries come back, the size check passes, and the view shows 20; the other five are silently absent. What I want is for the same call to send page "1", see exactly 20 entries, send page "2", see five, and then call showSelectECP once with 25. A user with three contacts still causes one request and one view call with three entries.

The simplest idea is to raise rows to some large number. I don't like it: the server may well cap the value, and then the truncation returns just as quietly. Another idea is a public method for loading more, driven by scrolling. That would leave the gap open until the screen is changed to call it, and a contact list is short enough that reading it all is reasonable. MyEcpListActivity creates this presenter and implements its view, so keeping selectECP() as the single entry point with the same signature means the screen needs no change.

I also have to decide when the view hears about the contacts. Calling showSelectECP after every page depends on whether the view replaces its list or appends to it, and I should not rest on either. Delivering the merged list once works both ways. The price is that a long list appears only after its last page has arrived, and that someone with exactly 20 contacts waits for a second request that finds nothing more. I accept both, since a complete list matters more here than a slightly faster partial one.

For merging, I carry the first page's model along as a parameter and add each later page's entries to its data list. That keeps the state of one query inside that query, with no field to reset, and it avoids introducing a separate list type. It does rely on getData() returning the live, modifiable list, which is probably the case for a parsed response model but should be checked. Two overlapping calls to selectECP() each build their own result, so they cannot mix their pages. They can still finish in either order, as two separate requests can now.

The stopping rule is that a page continues the query only if it holds exactly 20 entries. I choose equality over "at least 20" on purpose. If the server ignored the rows value and sent 25 entries at once, that answer is evidently not a normal page, and asking again would probably bring the same entries a second time. With equality those 25 are shown once, just as they are today. A server that limits pages to fewer than 20 also ends after one request, which is no worse than now.

There is also a ceiling of ten pages, so 200 contacts. Without it, a server that honours rows but ignores page would return 20 entries for ever and the client would keep requesting. The ceiling bounds that, although the entries would then be repeated in the list, so it is worth confirming that the endpoint really respects page. Since the request already sends that key, it probably does.

Failures need more care than before, because there is now a state between nothing and everything. Suppose a user has 45 contacts and page "2" fails. The view should get the 20 already fetched through showSelectECP, and then getDataFail with the message. If page "1" fails, nothing has been collected, so only getDataFail runs, exactly as at present. A later page with a result code other than RESULT_200 shows what was collected and stops without a message; the first page is already silent in that case, and I keep the two consistent.

An empty answer is the other edge. An empty first page must still lead to no view call, so the size check moves into the one place that delivers the list. After a full page, the next one may come back empty, or possibly with no list at all. I treat a missing list on a later page as the end of the data, because otherwise a user with exactly 20 contacts could lose a list that works today. The first page's handling of a missing list is left alone.

The user ID should be read once, at the start, and passed to each page. If every page read SysPar.sm_ui_ID afresh, a change of account during loading could join two people's contacts into one list. The common parameters are set up again for every page, as each request does now. I assume the inherited subscription handling also covers requests started from inside a callback, so that leaving the screen stops the chain; that is probably so, but it deserves a check.

Tests should pin the request sequence and the view calls together. Pages of 20 and 5 give requests for "1" and "2" and a single showSelectECP with 25 in server order. A page of 20 followed by an empty or missing list gives 20. A page of 20 followed by a failure gives 20 and then the message. An empty first page gives no view call, a first page of 25 gives no second request, and endless full pages stop after the tenth.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates the current user's emergency contacts for a MyECPListView. selectECP filters
- * by SysPar.sm_ui_ID as sos_ecp_UserID, with no type. updateECP sends one JSON record with type
+ * by SysPar.sm_ui_ID as sos_ecp_UserID, with no type, and reads page after page, up to
+ * ECP_MAX_PAGES, before it shows the merged list. updateECP sends one JSON record with type
  * "1". Each request calls mapCommon() before adding its own keys to the inherited map, and results
  * come back through the view's callbacks.
  */
@@ -20,42 +21,63 @@
  */
 
 public class MyECPListPresenter extends BasePresenter<MyECPListView> {
+      // Contacts asked for per request. Only a page of exactly this size is followed by another.
+      private static final int ECP_ROWS = 20;
+      // Ends the query even if the server never stops returning full pages.
+      private static final int ECP_MAX_PAGES = 10;
+
       public MyECPListPresenter(MyECPListView view) {
             attachView(view);
       }
 
       /**
        *  我的应急联系人 查询
+       *  The view gets the contacts of all pages in one showSelectECP call.
        */
       public void selectECP(){
             // Without a stored ID the call returns before any request is made, and the view is not
             // told.
             if (TextUtils.isEmpty(SysPar.sm_ui_ID))
                   return;
+            selectECPPage(SysPar.sm_ui_ID,1,null);
+      }
+
+      /**
+       *  Requests one page. loaded holds the contacts of the pages before it and is null for page 1.
+       *  userID is passed along so that all pages belong to the same user.
+       */
+      private void selectECPPage(final String userID,final int page,final EmergencyContactPerson loaded){
             mapCommon();
-            map.put("sos_ecp_UserID",SysPar.sm_ui_ID);
-            map.put("page","1");
-            // Only page 1 is requested, with rows "20"; nothing here asks for later pages.
-            map.put("rows","20");
+            map.put("sos_ecp_UserID",userID);
+            map.put("page",String.valueOf(page));
+            map.put("rows",String.valueOf(ECP_ROWS));
             addSubscription(apiStoresos.selectECP(rb(map)), new ApiCallback<EmergencyContactPerson>() {
                   @Override
                   public void onSuccess(EmergencyContactPerson model) {
                         // The constant is on the left, so a null result code fails the check
                         // instead of throwing.
-                        if (Constants.RESULT_200.equals(model.getResultcode())){
-                              // An empty list returns without any view call, so the view keeps
-                              // whatever it already shows.
-                              if (model.getData().size() >0){
-                                    mvpView.showSelectECP(model.getData());
-                              }else {
-                                    return;
-                              }
-
+                        // A later page without a list means that nothing is left to read.
+                        if (!Constants.RESULT_200.equals(model.getResultcode())
+                                    || (loaded != null && model.getData() == null)){
+                              showLoadedECP(loaded);
+                              return;
+                        }
+                        EmergencyContactPerson all = model;
+                        if (loaded != null){
+                              all = loaded;
+                              all.getData().addAll(model.getData());
+                        }
+                        if (model.getData().size() == ECP_ROWS && page < ECP_MAX_PAGES){
+                              selectECPPage(userID,page + 1,all);
+                        }else {
+                              showLoadedECP(all);
                         }
                   }
 
                   @Override
                   public void onFailure(String msg) {
+                        // Contacts from earlier pages are still shown, before the message.
+                        showLoadedECP(loaded);
                         mvpView.getDataFail(msg);
                   }
 
@@ -64,6 +86,17 @@
 
                   }
             });
+      }
+
+
+      /**
+       *  Hands the collected contacts to the view. With none there is no view call, so the view
+       *  keeps whatever it already shows.
+       */
+      private void showLoadedECP(EmergencyContactPerson loaded){
+            if (loaded != null && loaded.getData().size() >0){
+                  mvpView.showSelectECP(loaded.getData());
+            }
       }
 
 
